The foreground tracker misjudges when the app comes back. If the user leaves, turns the device and returns, no config refresh is queued, because the orientation differs. A restart for another configuration change, such as a new language, passes for a return. If tracking begins while an activity is already started, later returns can be missed for good, or plain navigation can pass for one. A refresh should be considered on every real return to the foreground and only then: not on the first launch, a configuration restart or a move between activities. Otherwise apps keep a stale config longer than intended.

The tracker decides that the app has returned when three things hold in onActivityStarted: prevStartCount is 0, startCount is 1, and the current orientation equals lastOrientation. The first two are meant to say that nothing was started a moment ago. The third is meant to filter out a rotation, where the only activity stops and a fresh instance starts. Both halves rest on assumptions that do not hold, and they go wrong in different directions.

The orientation test compares two moments without asking what happened between them. Say the app runs in portrait, value 1. The start stores lastOrientation as 1. The user goes home, so startCount drops from 1 to 0, turns the device, and comes back in landscape, value 2. Now prevStartCount is 0 and startCount is 1, but 2 is not equal to 1, so the whole refresh block is skipped. That is a real return, and it is thrown away only because the device was turned while the app was out of sight.

The same test also lets through what it should stop. A configuration change need not alter the orientation: a new language or a switch to night mode can restart an activity while the value stays 1. The old instance stops, the count goes 1 to 0, the new one starts, the count goes 0 to 1, and 1 equals 1. The tracker takes that for a return although the user never left.

The counting half fails when the tracker joins late. I know that InitTask calls ForegroundTracker.register(sdk.config.context), so registration is part of SDK initialization, and that probably often happens after the host's first activity has started. Then the activity's start is never seen but its stop is. With startCount at 0, going home makes it -1, and coming back makes prevStartCount -1 and startCount 0. The condition needs 0 and 1, so it fails, and the next trip away repeats the same pair of values.

If the user instead moves from that unseen activity A to a second one B, B's start takes the count to 1 and A's late stop brings it back to 0 while B is on screen. Opening a third activity C in the same orientation then goes from 0 to 1 and looks exactly like a return. So one missing start leaves the count off by one, and nothing ever corrects it.

Clamping the count at zero is the obvious small repair, but it handles only the trip home. In the A to B case the count never goes below zero, yet it is still wrong. What I need to know is whether a stop belongs to an activity whose start I saw, and a bare number cannot say that. So I keep the set of started activities. B is in it when A stops, removing A changes nothing, and the set is still not empty, so the app is rightly seen as in front. When A simply goes home, the set is empty after its stop, which is the right answer too.

For restarts, the platform already tells the stopping activity why it stops: isChangingConfigurations() is true when the activity is going down to be recreated with a new configuration. Asking that at the stop is better than guessing from the orientation at the next start, because it covers every kind of configuration restart and is unaffected by what the device does while the app is away. The orientation bookkeeping then has no remaining purpose, so lastOrientation, the lookup that feeds it and the Configuration import all go.

The two pieces meet in one flag, inBackground. A stop sets it when no started activity is left and the stop is not a configuration restart. The next start reads it, clears it and adds the activity to the set. In the portrait-to-landscape example, the stop sets the flag and the start finds it true, so the refresh block runs. In the language example, the stop reports a configuration change, the flag stays false, and the new instance's start is ignored. In the late case, going home sets the flag even though the set was empty all along, and the return is recognised.

The first launch must remain quiet. Today that depends on lastOrientation beginning at 0 and the real orientation usually being something else, so an activity whose configuration reports undefined would pass. With the flag beginning at false, the first start is never a return, whatever the orientation. The code inside the condition, with its use of MediationSdk.instance, is not touched. Only the question of when it is reached changes.

There are a few edges to accept. The set holds a reference to each activity between its start and its stop, which is no longer than the activity is in use, since the platform stops a started activity before destroying it. If two activities were already started at registration and the upper, see-through one closes, the tracker believes the app has left, and the next start counts as a return. That costs at most one early look at the config, and the set is accurate once those activities have stopped. The null checks on activity stay in the same spirit as before.

A test should drive the callbacks directly and check whether a refresh is queued, with an initialized SDK and an old config. It should cover a return after rotating in the background, a stop and start with isChangingConfigurations() true and the orientation unchanged, a first start alone, a first seen event that is a stop followed by a start, and the A to B to C walk with A's start unseen. The first and fourth should queue one refresh, and the others none. The comments that speak of counts and orientation also need new wording, including the one in register.

@@ -1,15 +1,15 @@
 /*
  * Tracks activity starts and stops to notice when the app returns to the foreground. When the SDK
  * is initialized and the stored config is older than its refresh interval, it queues a config
- * refresh on a background executor. The start count moving from zero to one marks a return, and
- * the last orientation is kept so that a start caused by a rotation is not counted.
+ * refresh on a background executor. A return is the first start after every activity has stopped;
+ * a stop that belongs to a configuration change, such as a rotation, does not count as leaving, so
+ * the recreated activity is not taken for a return.
  */
 package com.garvilin.android.internal.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.garvilin.android.core.MediationSdk;
@@ -20,15 +20,21 @@
 
 import common.base.core.task.AppExecutors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
-    private int startCount = 0;
-    private int prevStartCount = 0;
     /**
-     * Starts at 0, the value of ORIENTATION_UNDEFINED, so the first launch usually differs from it
-     * and triggers no refresh.
+     * Activities that have started and not yet stopped. One that was already started when the
+     * tracker was registered is missing here, and its stop leaves the set as it is.
      */
-    private int lastOrientation;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the stop of the last started activity until the next start. Starts out false, so
+     * the first launch triggers no refresh.
+     */
+    private boolean inBackground = false;
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -52,21 +58,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        prevStartCount = startCount;
-        startCount += 1;
-        Configuration configuration;
-        int orientation;
-        if (activity != null && activity.getResources() != null)
-            configuration = activity.getResources().getConfiguration();
-        else
-            configuration = null;
-        if (configuration != null) {
-            orientation = configuration.orientation;
-        } else {
-            orientation = Configuration.ORIENTATION_UNDEFINED;
-        }
-        // Back in the foreground without a rotation: refresh the config once its refresh interval has passed.
-        if (prevStartCount == 0 && startCount == 1 && orientation == lastOrientation) {
+        boolean returned = inBackground;
+        inBackground = false;
+        startedActivities.add(activity);
+        // Back in the foreground: refresh the config once its refresh interval has passed.
+        if (returned) {
             MediationSdk mediationSdk = MediationSdk.instance;
             // MediationSdk.instance is dereferenced without a null check and must already exist; a
             // refresh proceeds only at initState 3.
@@ -87,19 +83,21 @@
                 }
             }
         }
-        // Updated on every start, so the next return is compared with the latest orientation.
-        lastOrientation = orientation;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        prevStartCount = startCount;
-        startCount -= 1;
+        startedActivities.remove(activity);
+        // An activity that stops for a configuration change is recreated at once, so the app has
+        // not left the foreground.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (startedActivities.isEmpty() && !recreating)
+            inBackground = true;
     }
 
     public static void register(Context context) {
         // Without an Application context nothing is registered; each successful call adds a
-        // separate tracker with its own counts.
+        // separate tracker with its own state.
         if (!(context.getApplicationContext() instanceof Application))
             return;
         Application app = (Application) context.getApplicationContext();
